The yearly fortune screen can only move the selected year one step at a time, and every step notifies the observers of the year. A distant year takes dozens of taps, and so does the way back. The screen also learns that a bound is reached only when a step is refused with a toast.

Let users pick any year allowed for the contact directly, with the existing toasts for years out of range, and return to the current year in one action. The screen should be able to observe the allowed years and which moves are open. Stepping and the initial year must behave as today.

The view model keeps the chosen year in selectedYear, and its header comment describes two ways for the user to move it: increaseYear and decreaseYear, which step it. The only other mutators are initYear, which sets the initial year, and setYear, which assigns whatever it is given. Nothing in between takes a year the user has picked, checks it against the contact's limits and answers whether it was accepted.

The cost of stepping grows with distance. Take a contact born in 1990 with 2025 selected, where the user wants 2060. Today that means 35 calls to increaseYear, and each one assigns selectedYear and wakes its observers. If the screen calls loadFortune from such an observer, which is probably so but worth checking, that is also 35 requests of which 34 are thrown away. Coming back to 2025 costs the same again.

A screen could call setYear(2060) itself, but setYear has no bounds, so setYear(1985) for the same contact is accepted although 1985 lies before the birth year. To do better, the screen would have to repeat the birth year calculation and the limit of 2100. Those rules belong here, where initYear already applies them.

The limits are also spread out. increaseYear compares with 2100, while initYear tests calcBirthYear(archive) <= currentYear && currentYear < 2101. Both describe the same upper bound in different forms. A picker needs the bound in a third place, so I want one definition first: selectableYears returns the range from calcBirthYear(archive) to MAX_YEAR, and MAX_YEAR is 2100. For whole years, membership in that range is exactly the condition initYear has now, so a candidate of 1985 with birth year 1990 still falls back to this year and 2030 still stays 2030.

For the direct choice I add selectYear(year). It checks the year against the published range, shows elrevan_analysis_year_max_year or elrevan_analysis_year_min_year when the year lies beyond one end, and returns false without touching selectedYear. With birth year 1990, selectYear(2060) makes a single assignment and returns true, selectYear(1985) shows the minimum toast, and selectYear(2101) shows the maximum toast. The Boolean result has the same meaning as the one from increaseYear.

I considered putting the check into setYear instead. That function is public and returns nothing, so other code may rely on it assigning unconditionally, and a silent refusal there would be hard to notice. I leave its behaviour alone and state in its comment that it does not check, so that the choice between the two functions is clear.

Picking the year that is already selected deserves its own rule. A picker dialog is often confirmed without a change, and LiveData notifies observers even when the assigned value is equal. selectYear therefore returns true in that case but skips the assignment, which is the same reasoning initYear already follows when it assigns only on change.

The picker also needs to know which years to list, so yearRange is observable. I let selectYear read yearRange rather than take an archive, because then the list on display and the check behind it cannot disagree. Before any contact is known, it holds the range for a null archive, which starts at the current year because calcBirthYear returns the current year for null.

The range has to follow the contact. initYear receives the archive, so it publishes the range there, and it does so before assigning the year. In the opposite order an observer could briefly see the new contact's year judged against the previous contact's birth year. loadFortune also receives an archive and records its id, so it publishes the range as well, in case a screen switches contact by loading alone. In both places the range is assigned only if it differs, so loading the same contact again does not rebuild a picker.

For the controls themselves I add yearControls, which carries the year, whether a step down or up is open, and whether the selected year is the current one. A single value is easier to draw from than several separate booleans that change one after another. With birth year 1990 and 2100 selected, canIncrease is false and canDecrease is true; with 1990 selected it is the other way round. The screen can then grey out an arrow instead of waiting for the toast.

Because selectedYear is a public MutableLiveData, a screen may assign it directly. Updating the control state inside setYear and initYear would miss that, so yearControls is a MediatorLiveData with selectedYear and yearRange as sources. The price is that it is only current while something observes it, and that the first observer may receive the same state twice, once per source. Redrawing the same arrows is harmless, and the comment records the first point.

Returning to the current year is a thin call: returnToThisYear passes the current calendar year to selectYear. For an ordinary contact that year is always in the range. If a birthday were stored in a future year, the call would be refused with the minimum toast, which is consistent with any other year before birth. The isThisYear flag lets the screen hide the action when there is nowhere to return to.

Some odd states remain reachable through setYear, and the control state should still be sensible for them. If something sets 2105, canIncrease is false and canDecrease is true, so the user can walk back. If something sets a year before the birth year, canDecrease is false and canIncrease is true. I do not correct such a year here, since that would alter what setYear callers get.

Tests should pin the edges of selectYear for a contact born in 1990: 1990 and 2100 are accepted, 1989 and 2101 are refused and leave selectedYear as it was. They should check that choosing the selected year again does not notify an observer, that initYear with another contact changes yearRange, and that loading the same contact twice publishes the range once. An observed yearControls should also react to a direct assignment of selectedYear. Finally, increaseYear at 2100 should still return false, and initYear should still give this year for 1985 and 2030 for 2030.

@@ -1,14 +1,17 @@
 /*
  * Holds the year chosen for a contact's yearly fortune, loads that year's data and handles
  * unlocking it. The year lives in selectedYear and is bounded below by the contact's birth year
- * and above by 2100. initYear sets it, and increaseYear and decreaseYear step it. loadFortune
- * fetches data for the selected year and records the archive id, which pay compares against before
+ * and above by 2100. initYear sets it, increaseYear and decreaseYear step it, and selectYear and
+ * returnToThisYear jump within the years published in yearRange. yearControls tells the screen
+ * which of these moves are open. loadFortune fetches data for the selected year, publishes the
+ * contact's yearRange and records the archive id, which pay compares against before
  * reporting a purchase through archiveMatched. checkYearPurchased sets that same flag from the
  * stored unlock state.
  */
 package com.wz.platform.elrevan.viewmodel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.archive.ContactArchiveManager
 import callback.Action
@@ -29,6 +32,36 @@
     val archiveMatched = MutableLiveData<Boolean?>()
 
     /**
+     * Years that can be chosen for the contact last passed to initYear or loadFortune, for a year
+     * picker to list. Until one of them runs, it holds the range of a null archive.
+     */
+    val yearRange = MutableLiveData(selectableYears(null))
+
+    /**
+     * State of the year controls, rebuilt whenever selectedYear or yearRange is assigned, also when
+     * selectedYear is set from outside. It is kept up to date only while it is observed.
+     */
+    val yearControls = MediatorLiveData<YearControls>().apply {
+        addSource(selectedYear) { value = buildYearControls() }
+        addSource(yearRange) { value = buildYearControls() }
+    }
+
+    /**
+     * canDecrease and canIncrease tell whether a step in that direction stays within yearRange.
+     */
+    data class YearControls(
+        val year: Int,
+        val canDecrease: Boolean,
+        val canIncrease: Boolean,
+        val isThisYear: Boolean
+    )
+
+    companion object {
+        /** Last year that can be chosen for any contact. */
+        const val MAX_YEAR = 2100
+    }
+
+    /**
      * Incremented by each loadFortune call; a response is published only if the number it captured
      * is still the latest.
      */
@@ -46,7 +79,7 @@
      */
     fun increaseYear(): Boolean {
         val year = selectedYear.value ?: Calendar.getInstance().get(Calendar.YEAR)
-        if (year >= 2100) {
+        if (year >= MAX_YEAR) {
             showToastRes(R.string.elrevan_analysis_year_max_year)
             return false
         }
@@ -68,6 +101,34 @@
         return true
     }
 
+    /**
+     * Jumps straight to a year of yearRange. For a year outside that range it shows the toast of
+     * the bound that was crossed, keeps the selected year and returns false. Choosing the year that
+     * is already selected returns true without notifying observers again.
+     */
+    fun selectYear(year: Int): Boolean {
+        val range = yearRange.value ?: selectableYears(null)
+        if (year > range.last) {
+            showToastRes(R.string.elrevan_analysis_year_max_year)
+            return false
+        }
+        if (year < range.first) {
+            showToastRes(R.string.elrevan_analysis_year_min_year)
+            return false
+        }
+        if (selectedYear.value != year) {
+            setYear(year)
+        }
+        return true
+    }
+
+    fun returnToThisYear(): Boolean {
+        return selectYear(Calendar.getInstance().get(Calendar.YEAR))
+    }
+
+    /**
+     * Assigns the year without checking it against yearRange; selectYear is the checked way.
+     */
     fun setYear(year: Int) {
         selectedYear.value = year
     }
@@ -84,17 +145,47 @@
         // Falls back to this year when the candidate is before the birth year or after 2100; for
         // example, with birth year 1990 a candidate of 1985 gives this year, while 2030 stays
         // 2030.
-        val targetYear = if (calcBirthYear(archive) <= currentYear && currentYear < 2101) {
+        val targetYear = if (currentYear in selectableYears(archive)) {
             currentYear
         } else {
             thisYear
         }
         yearInitialized = true
+        // Published before the year, so yearControls never judges the new year by the range of the
+        // previous contact.
+        publishYearRange(archive)
         // Assigns only on change, so observers are not notified again when the year already equals
         // the target.
         if (selectedYear.value == null || selectedYear.value != targetYear) {
             selectedYear.value = targetYear
         }
+    }
+
+    /**
+     * From the birth year to MAX_YEAR; with a null archive the range starts at the current year.
+     */
+    private fun selectableYears(archive: ContactArchive?): IntRange {
+        return calcBirthYear(archive)..MAX_YEAR
+    }
+
+    private fun publishYearRange(archive: ContactArchive) {
+        val range = selectableYears(archive)
+        // Assigns only on change, so a picker is not rebuilt when the same contact is loaded again.
+        if (yearRange.value != range) {
+            yearRange.value = range
+        }
+    }
+
+    private fun buildYearControls(): YearControls {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val year = selectedYear.value ?: thisYear
+        val range = yearRange.value ?: selectableYears(null)
+        return YearControls(
+            year = year,
+            canDecrease = year > range.first,
+            canIncrease = year < range.last,
+            isThisYear = year == thisYear
+        )
     }
 
     private fun calcBirthYear(archive: ContactArchive?): Int {
@@ -111,6 +202,7 @@
         requestSeq++
         val seq = requestSeq
         currentArchiveId = archive.recordId ?: ""
+        publishYearRange(archive)
         // Clears the old result first, so observers see null while the new request is pending.
         fortuneData.value = null
         ElreVanRemoteApi.getElreVanPanData(
